The MNP verification success view reports sim_type together with the phone number, but the failure view reports the phone number alone. Failed verifications therefore cannot be split by SIM type or compared with successful ones, and the event says nothing about why the verification failed.

Let callers of onVerificationFailedPageOpened optionally supply the SIM type and a short failure reason. The SIM type should go out under the existing sim_type key and the reason under failure_reason. Whatever is not supplied must be absent from the event. Calls that pass only a phone number must keep sending exactly what they send today, and the success event must not change.

The two verification outcomes are reported unevenly. onVerificationSucceedPageOpened takes simType and phoneNumber and sends both, under sim_type and msisdn. onVerificationFailedPageOpened takes only phoneNumber, and its map holds the single msisdn entry. The comment above it states this outright: no sim_type is sent. So anyone who wants a failure rate per SIM type has the successes broken down but not the failures, and the failure event gives no hint of its cause.

The cause is simply the method's signature. A caller that knows the SIM type or the reason has no way to hand it over. I add two nullable parameters, simType and failureReason, after phoneNumber, both defaulting to null. An existing call with one phone number still compiles in source and still means the same thing. Making simType mandatory would match the success method more closely, but it would break every present call, and a screen that opens after a failure may not know the SIM type at all.

For the reason I choose a plain String rather than an enum. simType is already a String here, and a fixed set of reasons would be a guess on my part, because the possible failures are probably decided by the code that performs the verification. The risk with a String is that somebody passes a localised message, which would scatter one cause over many values. The KDoc therefore asks for a short, stable code and says that text shown to the user does not belong there.

Missing values need care. Putting a null or an empty string into the map would make "not known" look like a value of its own in the reports, and it would also alter the event for calls that pass only a phone number. I leave the key out when the argument is null. An empty string that a caller passes explicitly is still sent as it is. The success method does the same with an empty simType today, and I don't want the shared code to change that quietly.

Both outcomes can build their params in one private function, verificationParams. It uses listOfNotNull over the pairs and then toMap, which keeps the order of the pairs. I put sim_type first, msisdn second and failure_reason last, so the success map has the same entries in the same order as now. The alternative is to assemble the optional entries inside the failure method alone. That would work too, but the sim_type and msisdn pairing would then be written in two places, and the point of this change is that the two events can be compared.

Take the phone number 77010000000 as an example. Today the failure view sends msisdn=77010000000 and nothing else, and a call with only that number gives the same single entry afterwards. If the caller also passes simType "esim" and failureReason "otp_expired", the map becomes sim_type=esim, msisdn=77010000000, failure_reason=otp_expired. With the reason alone, it holds msisdn and failure_reason, with no sim_type key. A success call with "esim" and the same number gives sim_type=esim and msisdn=77010000000, both before and after.

I leave the analytics scope alone. The success view passes AttributionAnalyticsScope and the failure view does not, and adding it to the failure view would change how that event is handled, which is a separate question. The event names stay as well, and the class is still constructed from one AnalyticsManager, so the factory in the DI module needs nothing. The comment that says the failure view never sends sim_type becomes false, so it has to be rewritten. The screen that reports the failure probably needs a follow-up to pass the new values; until then its event stays as it is.

A test should use a fake or mocked AnalyticsManager and compare the whole params map, not just single keys, because the absence of a key is part of the behaviour. The cases worth pinning down are a failure with only the phone number, one with both optional values, one with each optional value on its own, and a success. The success case should also check that failure_reason never appears.

@@ -34,21 +34,32 @@
     fun onVerificationSucceedPageOpened(simType: String, phoneNumber: String) {
         analyticsManager.sendEvent(
             event = MNP_SUCCESS_SCREEN_VIEW,
-            params = mapOf(
-                SIM_TYPE to simType,
-                PHONE_NUMBER to phoneNumber
-            ),
+            params = verificationParams(phoneNumber = phoneNumber, simType = simType),
             analyticsScope = AttributionAnalyticsScope,
         )
     }
 
     /**
-     * The failure view sends only the phone number, with no sim_type.
+     * The failure view always sends the phone number. The SIM type and the reason are sent only
+     * when the caller supplies them.
+     *
+     * @param simType the same kind of value that [onVerificationSucceedPageOpened] takes, so that
+     * both outcomes can be compared by SIM type.
+     * @param failureReason a short, stable code for the cause. Text shown to the user does not
+     * belong here, because it varies with the language.
      */
-    fun onVerificationFailedPageOpened(phoneNumber: String) {
+    fun onVerificationFailedPageOpened(
+        phoneNumber: String,
+        simType: String? = null,
+        failureReason: String? = null,
+    ) {
         analyticsManager.sendEvent(
             event = MNP_ERROR_SCREEN_VIEW,
-            params = mapOf(PHONE_NUMBER to phoneNumber),
+            params = verificationParams(
+                phoneNumber = phoneNumber,
+                simType = simType,
+                failureReason = failureReason,
+            ),
         )
     }
 
@@ -58,6 +69,20 @@
             params = mapOf(PHONE_NUMBER to phoneNumber),
         )
     }
+
+    /**
+     * Builds the params shared by both verification outcomes. A null value leaves its key out of
+     * the map, so that an unknown value is not reported as a value of its own.
+     */
+    private fun verificationParams(
+        phoneNumber: String,
+        simType: String?,
+        failureReason: String? = null,
+    ): Map<String, String> = listOfNotNull(
+        simType?.let { SIM_TYPE to it },
+        PHONE_NUMBER to phoneNumber,
+        failureReason?.let { FAILURE_REASON to it },
+    ).toMap()
 }
 
 private const val TEXT_VALUE = "text_value"
@@ -70,6 +95,11 @@
 
 private const val SIM_TYPE = "sim_type"
 
+/**
+ * Sent only with the verification failure view.
+ */
+private const val FAILURE_REASON = "failure_reason"
+
 private const val MNP_MAIN_BEGIN_CLICK = "MNPMain_Begin_Click"
 
 private const val MNP_SUCCESS_SCREEN_VIEW = "MNPSuccess_Screen_View"
